Screen reader users can't tell which carousel cards can be activated. A card with a click listener isn't announced as a button, and a card without one still reports itself as clickable and takes touches it does nothing with. Tappable cards should be exposed to accessibility services as buttons. Cards without a listener should be neither clickable nor exposed as buttons, including when a card is reused.

Visually, the bind code already separates the two kinds of card: a card with a clickListener gets a RippleDrawable as its foreground, and a card without one gets null. Accessibility services don't get the same distinction. Nothing here gives a tappable card a button role, so a screen reader has only whatever class name the card view reports by default. The other branch is actively misleading, because View.setOnClickListener switches the view to clickable whatever its argument is, so calling it with null still leaves isClickable true.

Take an item whose clickListener is null. Today the card ends the bind with no listener and no foreground, but with isClickable true, so its accessibility node offers a click that does nothing. With isClickable set to false after the setOnClickListener(null) call, the node reports a card that is not clickable. For an item with a listener, isClickable is true both before and after the change, but the node's className becomes android.widget.Button, which is what screen readers use to announce a button.

I set the role through a View.AccessibilityDelegate attached in onCreateViewHolder. The delegate holds no state and receives its host on each call, so one instance can serve every card and doesn't need to be attached again on each bind. It reads host.isClickable when the node is built, so the role follows the latest bind. Setting a contentDescription that contains the word "button" would be worse: it would need translating and would replace the text that a screen reader otherwise gathers from the card's children. The delegate calls super first, so the usual node contents are kept and only className is overridden.

Order matters in the null branch: isClickable has to be set to false after setOnClickListener(null), since the reverse order would turn it back on. Reuse in the other direction needs nothing extra, because setOnClickListener with a real listener makes the card clickable again. One side effect is intended: a card without a listener no longer consumes touches merely for being clickable, so they can reach the views behind it. I still have to check that the card view doesn't depend on a delegate of its own. RecyclerView also installs an accessibility delegate on its items; releases from 1.1.0 on preserve an existing one, so the version in use needs confirming as well.

ContentCarouselAdapter constructs this class with just a theme, and that call keeps working because the constructor is untouched. A test should bind one holder with a listener, then with null, then with a listener again. After each bind it should check isClickable, and it should check that the className in the node info is android.widget.Button only while a listener is set. The null step is the most important one, as it fails on the present code.

@@ -8,7 +8,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -21,8 +24,25 @@
     ContentCarouselInnerCardViewHolder>() {
 
 
+    /**
+     * Presents a card to accessibility services as a button while it is clickable. It keeps no
+     * state of its own, so all cards share this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ContentCarouselInnerCardViewHolder =
-        ContentCarouselInnerCardViewHolder(ContentCarouselInnerCardView(parent.context))
+        ContentCarouselInnerCardViewHolder(
+            ContentCarouselInnerCardView(parent.context).apply {
+                setAccessibilityDelegate(buttonRoleDelegate)
+            }
+        )
 
     /**
      * Returning true for every item makes this the single view type in the carousel.
@@ -41,14 +61,18 @@
             }
 
             val clickListener = item.clickListener
-            // A reused holder may still carry a listener from a clickable item, so both the
-            // listener and the ripple are set again on every bind. For example, a card bound with
-            // a null clickListener gets no listener and no foreground.
+            // A reused holder may still carry a listener from a clickable item, so the listener,
+            // the clickable state and the ripple are set again on every bind. For example, a card
+            // bound with a null clickListener gets no listener and no foreground, and is not
+            // clickable.
             cardView.foreground = if (clickListener != null) {
                 cardView.setOnClickListener(clickListener)
                 RippleDrawable(ColorStateList.valueOf(theme.colors.palette.ripple.toArgb()), null, null)
             } else {
                 cardView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                cardView.isClickable = false
                 null
             }
 
